On the unlock settings screen, only the small radio buttons show which method is chosen: double tap, single tap or slide. The text labels beside them look the same whatever is selected. They can be tapped, but nothing on them reflects the choice. The selected method's label should stand out and the others should step back, both when the screen opens and whenever the choice changes. A stored value that matches no option should leave every label looking plain. Tapping a label must still select and save that method exactly as it does now.

Right now onCreate wires the screen in three separate chains, and each one spells out the same three-way pairing. The label click listeners pair double_tap with R.id.rb_double_tap, single_tap with R.id.rb_single_tap and slide with R.id.rb_slide. The restore block pairs the stored values 1, 2 and 3 with those same button ids. The change listener pairs the ids back to 1, 2 and 3 before calling putInt and commit. The labels get the custom typeface and a click listener, but nothing ever changes how they look. The only sign of the selection is the radio button itself.

So the missing piece is label state. Since the labels are already the larger tap targets, they should also show the selection. The selected label gets a bold version of the font at full opacity, and the other two are dimmed.

The question is where that update goes. It has to happen in two situations: once after the stored value is restored, and every time onCheckedChanged fires. With the current code, I would need a second three-way chain inside two of the existing chains, which gives five copies of the same mapping. Instead I want one small table that holds the stored values in order 1, 2, 3 and the button ids in the same order, plus an array of the three label views in that order. One index then links value, button and label. The restore, the listener and the new highlighting all look up that index, so the highlight code only needs an index and never has to know which option it is.

I keep the table as two parallel static int arrays for the values and button ids, plus an instance TextView array for the labels, built once the views are found. A map or a small inner class is possible, but this file uses plain fields and anonymous listeners throughout, and arrays of three fit that style. The value array is kept even though its entries are just index plus one. That keeps the stored format explicit and stops the code from relying on that coincidence.

For the label click listeners, I replace the three anonymous classes with one loop over the labels. Each pass captures its own final button id and calls myLockChoice.check with it. The behaviour is the same as now: the group checks the button, the change listener fires, and the choice is saved. The existing comment describing that flow still holds, so it stays.

The restore path keeps prefs.getInt("unlock_type", 1) with the same key and default. A helper turns the value into an index. If the index is found, the matching button is checked; if not, nothing is checked, which is today's behaviour for a value outside 1 to 3. After that, the highlight runs with the index. This has to be called explicitly, because the change listener is attached only after the restore, and that ordering exists on purpose so the restore does not write the value back. I keep the ordering and its comment as they are.

In the change listener, a second helper turns checkedId into an index. For an index of 0 or more, the value at that index is stored and committed, as the if-else chain does now. For -1, which is what a cleared group reports, nothing is stored, as before. The highlight is updated in every case, so clearing the group also clears the emphasis on the labels.

The bold font needs the base typeface after the line that loads it. At the moment face is a local variable declared with unusual spacing. I turn it into a field next to a boldFace field, and derive boldFace once with Typeface.create(face, Typeface.BOLD). That keeps the custom font, so the selected label is the same font in its bold style, not a system bold. Creating it once in onCreate avoids building a new Typeface on every selection change. The labels still get face from the existing setTypeface calls, so their starting look does not change until the highlight runs.

The case with no selection needs care. The comment above the restore says a stored value outside 1 to 3 leaves every button unchecked. If the rule were "selected label bright, the rest dimmed", all three labels would end up dimmed and the screen would look disabled. So for an index below 0, the highlight gives every label the regular face at full opacity, which is how they look today. Only a real selection produces the contrast. For the dimmed labels I use setAlpha with 0.5f, because it touches neither the text colour nor the layout, so whatever colours the layout defines still apply.

Take a first launch with nothing stored. getInt returns 1, the value index is 0, rb_double_tap is checked, and the double tap label becomes bold at alpha 1 while the single tap and slide labels drop to alpha 0.5. If the user then taps the slide label, check(R.id.rb_slide) fires the listener with that id. The index is 2, the value 3 is committed under "unlock_type", and the highlight moves to the slide label. Today the same sequence stores the same 3 but all three labels look identical throughout.

Now take a stored value of 7. Today none of the three branches match, nothing is checked and the labels are plain. With the change, indexOfValue returns -1, nothing is checked, and the highlight sets all three labels to the regular face at full opacity. The result looks the same as today, and nothing gets written back.

Configuration changes need a thought as well. After rotation, onCreate restores from prefs and highlights. Then the RadioGroup's own saved state may re-check a button once the listener is attached. That calls onCheckedChanged, which stores the same value again and sets the same highlight, so the labels stay consistent with the buttons. Tapping the label of a button that is already checked does not fire the listener, because the group ignores a check of its current id. The highlight is already right in that case, so nothing is lost.

From outside, the screen is still opened with a plain startActivity from the lock screen main activity, and an existing test clicks the slide label. That click still reaches the group and saves 3. The rb_ fields, the label fields, msg, head and back all stay as they are, and so do the key, the values and the commit calls. The header and back button sizing is untouched.

A test should pin down four things. First, with 2 stored, the single tap label's alpha is 1 and the other two are 0.5. Second, after clicking the slide label, "unlock_type" reads 3 and the slide label is now the one at full alpha. Third, with 7 stored, no button is checked and all three labels are at alpha 1. Fourth, calling clearCheck on the group resets all labels to full alpha and does not change the stored value.

@@ -20,6 +20,13 @@
 
 public class STHMOWNS_UnlockSettings extends Activity {
 
+    // The options in one place: the stored unlock_type value and its radio button share an index,
+    // and the labels array built in onCreate follows the same order.
+    private static final int[] UNLOCK_VALUES = {1, 2, 3};
+    private static final int[] BUTTON_IDS = {R.id.rb_double_tap, R.id.rb_single_tap, R.id.rb_slide};
+    // Opacity of the labels that are not the current choice.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private RadioGroup myLockChoice;
     private RadioButton rb_double_tap, rb_single_tap, rb_slide;
     SharedPreferences prefs;
@@ -28,6 +35,8 @@
     ImageView back;
     TextView double_tap, single_tap, slide, msg;
     TextView title;
+    TextView[] labels;
+    Typeface face, boldFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         title = findViewById(R.id.title);
-      Typeface  face = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
+        face = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
+        // Bold style of the same font, used for the label of the current choice.
+        boldFace = Typeface.create(face, Typeface.BOLD);
         title.setTypeface(face);
 
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -56,61 +67,47 @@
         single_tap.setTypeface(face);
         slide.setTypeface(face);
 
+        labels = new TextView[]{double_tap, single_tap, slide};
+
         msg = findViewById(R.id.msg);
         msg.setTypeface(face);
 
 
         // Tapping a label checks its radio button through the group, which fires the change
         // listener below and saves the choice.
-        double_tap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myLockChoice.check(R.id.rb_double_tap);
-            }
-        });
-
-        single_tap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myLockChoice.check(R.id.rb_single_tap);
-            }
-        });
-
-        slide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myLockChoice.check(R.id.rb_slide);
-            }
-        });
+        for (int i = 0; i < labels.length; i++) {
+            final int buttonId = BUTTON_IDS[i];
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myLockChoice.check(buttonId);
+                }
+            });
+        }
 
         // Defaults to 1, so double tap is checked when nothing is stored. A stored value outside 1
         // to 3 leaves every button unchecked.
         int mChoice = prefs.getInt("unlock_type", 1);
 
-        if (mChoice == 1) {
-            myLockChoice.check(R.id.rb_double_tap);
-        } else if (mChoice == 2) {
-            myLockChoice.check(R.id.rb_single_tap);
-        } else if (mChoice == 3) {
-            myLockChoice.check(R.id.rb_slide);
+        int restored = indexOfValue(mChoice);
+        if (restored >= 0) {
+            myLockChoice.check(BUTTON_IDS[restored]);
         }
+        // The listener is not attached yet, so the labels are brought in line here.
+        highlightLabel(restored);
 
         // Attached after the restore above, so restoring the stored choice does not write it back.
         myLockChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An id outside this chain, such as the -1 a cleared group reports, stores
-                // nothing.
-                if (checkedId == R.id.rb_double_tap) {
-                    editor.putInt("unlock_type", 1);
-                    editor.commit();
-                } else if (checkedId == R.id.rb_single_tap) {
-                    editor.putInt("unlock_type", 2);
-                    editor.commit();
-                } else if (checkedId == R.id.rb_slide) {
-                    editor.putInt("unlock_type", 3);
+                // An id outside the option table, such as the -1 a cleared group reports, stores
+                // nothing and leaves every label plain.
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    editor.putInt("unlock_type", UNLOCK_VALUES[index]);
                     editor.commit();
                 }
+                highlightLabel(index);
             }
         });
         head = findViewById(R.id.head);
@@ -136,4 +133,41 @@
 
 
     }
+
+    // Position of a stored unlock_type value in the option table, or -1 when it matches none.
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < UNLOCK_VALUES.length; i++) {
+            if (UNLOCK_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of a radio button id in the option table, or -1 when it matches none.
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the label at the given index in bold at full opacity and dims the others. With no
+    // selection (index below 0) every label keeps the plain font at full opacity.
+    private void highlightLabel(int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            if (selected < 0) {
+                labels[i].setTypeface(face);
+                labels[i].setAlpha(1f);
+            } else if (i == selected) {
+                labels[i].setTypeface(boldFace);
+                labels[i].setAlpha(1f);
+            } else {
+                labels[i].setTypeface(face);
+                labels[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
 }
